The scaled flag on a word only reflects zoom changes that happen while that word is current. When the reader zooms in on one translation and then opens another, the WebView usually keeps its zoom and reports no new scale change. The new word therefore stays marked as not scaled even though it is shown enlarged, and anything that relies on the flag sees the wrong state. A word whose translation page starts while the view is already zoomed away from the reference level should be marked scaled from the start, without changing how explicit zoom gestures are handled.

The client tracks zoom in one place only. The first time `onScaleChanged` runs, it stores that call's `oldScale` in the `scale` field as the reference. On that call and on every later one where a current word exists, it sets `host.currentWord.getDisplayOptions().setScaled(...)` to whether `newScale` differs from the reference by more than 0.001. The flag is written only from inside that callback, and only for whichever word is current at that moment.

The problem comes from how the flag relates to page loads. `onPageStarted` handles a translation page by recording the current word in history and asking the listener to schedule a load. It never looks at zoom. A WebView normally keeps its current zoom level when new content loads into it, so navigating between translations usually produces no `onScaleChanged` at all. The word that becomes current after navigation then keeps whatever its display options already held, typically false. The flag is stale from the moment the page starts. It only becomes right again if the reader happens to zoom once more.

Here is a concrete case. The first scale change is reported as 1.0 to 1.5 while word A is shown. The reference becomes 1.0 and A is marked scaled. The reader then opens word B. The WebView stays at 1.5 and reports nothing. Today B's flag is never touched, so it reads not scaled while the page is plainly enlarged. With the fix, B should be marked scaled as soon as its translation page starts. If the reader then pinches back to 1.0, the callback reports 1.5 to 1.0 and B becomes not scaled. A keeps its true flag, as it does today.

To do that the client needs to know the zoom level the WebView is at now, not only the reference. The callback already receives `newScale` but discards it. I will keep it in a second nullable `Float` field next to `scale`, updated on every scale change. Like `scale`, it stays null until the first change is reported. The comparison then moves into a small private helper that takes a word. If the word is null, or if either the reference or the current scale is still unknown, the helper does nothing. Otherwise it sets the word's scaled flag from the same absolute difference against the same 0.001 threshold used today. `onScaleChanged` calls the helper with `host.currentWord`, and `onPageStarted` calls it with the word it is about to record.

One alternative the code might suggest is resetting `scale` on each page start, so every page gets a fresh reference. That would be wrong. The first change reported afterwards would carry the already-zoomed level as its `oldScale`. That level would become the reference, and zooming back to the true default would then count as scaled. The reference describes the view's initial zoom, not a page's, so it has to stay fixed. Another option is to apply the flag in `onPageFinished`. I prefer page start. It is where the word is recorded in history, and the flag is then correct for the whole load, including any scale changes the load itself triggers, since those still go through the callback afterwards.

I apply the flag before `HighlightManager.record` runs. If the history entry probably keeps a snapshot of the word, or reads its display options when recording, it then sees the right flag. If it keeps the same object, the order does no harm. The call sits inside the existing `s.startsWith("shdd:/translation")` branch, so other URLs leave the flag alone. Because it runs with the local `worditem`, a null current word is simply skipped by the helper. It also does not depend on the dictionary check, since the displayed zoom is true whether or not the word goes into history.

The case where no scale change has been reported yet needs care. Both fields are null then, and the helper leaves the flag as it is. I could argue that an unzoomed view means "not scaled" and clear the flag. But that would start writing to words the client never wrote to before, and a word may carry its flag from elsewhere. Leaving it untouched keeps today's behaviour until the client actually knows the zoom level.

Behaviour on a reported scale change stays the same. The reference is still taken from the first call's `oldScale`. The flag is still computed from `newScale`, because the helper reads the field that was just set to it. It is still written to `host.currentWord` only when that word is not null. The `super.onScaleChanged` call and its position stay as they are. The example in the existing comment still holds: with reference 1.0, a `newScale` of 1.5 marks the word scaled and 1.0005 does not.

Page start already does nothing when `host.activity.isFinishing()` is true. The new call sits inside that guard, so a finishing activity does not touch the flag either. `shouldOverrideUrlLoading` and `onPageFinished` do not change. Nothing the controller relies on changes either: it still builds the client with `new HostWebViewClient(this)`, and the constructor and the `host` field stay as they are. The only difference a caller notices is that a word's scaled flag can now become true, or false, when its translation page starts, not only on a zoom gesture.

Comments need mending. The file header currently says only that scale changes toggle the flag, and that is no longer the whole story, so it gains a mention of page start. The new field gets a comment saying it holds the last reported `newScale` and stays null until the first change, matching how `scale` is described.

A test should pin down several things. Simulate a scale change from 1.0 to 1.5 with word A current, and check that A is scaled. Switch `currentWord` to B, whose flag starts false, and fire `onPageStarted` with a `shdd:/translation` URL. B should now be scaled, and A should still be scaled. Then fire a change from 1.5 to 1.0005 and expect B not scaled. A second test should fire `onPageStarted` before any scale change and check that the word's flag, whether preset to true or to false, is left as it was. A third should use a URL outside the translation prefix, or a finishing activity, and expect the flag untouched.

@@ -2,9 +2,10 @@
  * WebViewClient for a TranslationController page. Only URLs starting with "shdd:/translation"
  * drive the host. On page start it records the current word in history and asks the page listener
  * to schedule a load. On page finish it sets an accessibility description and tells the listener
- * the page is ready. Scale changes toggle the word's scaled display flag, and clicked URLs go to
- * the host's handleUri unless an overlay is showing; the page start and finish callbacks do
- * nothing once the activity is finishing.
+ * the page is ready. Scale changes toggle the word's scaled display flag, and a translation page
+ * that starts while the WebView is already zoomed away from the reference marks its word scaled
+ * as well. Clicked URLs go to the host's handleUri unless an overlay is showing; the page start
+ * and finish callbacks do nothing once the activity is finishing.
  */
 package com.evrivo.translation;
 
@@ -21,6 +22,11 @@
      * that call's old scale.
      */
     private Float                            scale;
+    /**
+     * Zoom level the WebView is at now; it stays null until the first scale change is reported,
+     * then holds the newScale of the latest call. The WebView usually keeps it across page loads.
+     */
+    private Float                            currentScale;
 
     HostWebViewClient(TranslationController host) {
         super();
@@ -80,6 +86,10 @@
             {
                 WordItem worditem = host.currentWord;
 
+                // The zoom usually survives the load and no scale change is reported for the new
+                // word, so its scaled flag is brought in line with the current zoom here.
+                applyScaled(worditem);
+
                 // A word is recorded in history only if the session has its dictionary.
                 if (worditem != null && host.session.hasDictionary(host.currentWord.getDictionaryId()))
                 {
@@ -106,10 +116,24 @@
         if(scale == null)
             scale = oldScale;
 
+        currentScale = newScale;
+
         // Example: with reference 1.0, a newScale of 1.5 marks the word scaled, while 1.0005 does
         // not, because the difference is within 0.001.
-        if(host.currentWord != null)
-            host.currentWord.getDisplayOptions().setScaled(Math.abs(newScale - scale) > 0.001);
+        applyScaled(host.currentWord);
+    }
+
+    /**
+     * Sets the word's scaled flag from the current zoom against the reference. Until a scale
+     * change has been reported both levels are unknown and the flag is left as it is.
+     */
+    private void applyScaled(WordItem worditem) {
+        if (worditem == null || scale == null || currentScale == null)
+        {
+            return;
+        }
+
+        worditem.getDisplayOptions().setScaled(Math.abs(currentScale - scale) > 0.001);
     }
 
     @Override
